Accounts without a nickname, such as those signed in by email or phone only, leave screens with an empty name, because the bean can only hand back the raw nickname. It should also offer a name fit for display: nickname, then username, then a shortened email or phone that does not spell out the full contact on a shared TV. If nothing is known, give empty text. Existing nickname reads must stay unchanged.

Today getNickName returns the nickName field exactly as it stands, so a null, empty or all-space nickname goes straight to whoever asked. The gift box loader copies that value into its userNickName, and the stored-account path falls back to an empty string when no nickname was saved. An account that has only an email or a phone therefore ends up with a blank label, although the bean holds something better to show.

I want the choice of name to live in the bean, since it owns all four candidates and each screen would otherwise repeat the same ladder in its own order. Changing getNickName itself is tempting but wrong: the caller that saves the account, or a profile editor, probably needs the real nickname, and a substituted one could be written back as if the user had chosen it. So I add resolveDisplayName beside it and leave the getter alone. I avoid a get prefix on purpose, because some JSON libraries treat every getter as a property and would start emitting an extra field.

The order is nickname, username, email, phone. The first two are shown trimmed but otherwise whole, as they are names. Email and phone are contact details, and a television is read by the whole room, so they are shortened. With a null nickname, a blank username and the email tom@example.com, getNickName gives null, while resolveDisplayName gives t***@example.com. With only the phone 5550123456 set, it gives ***3456. A nickname of two spaces counts as missing, whereas " Ann " comes out as Ann.

The shortening has to cope with poor values. An email with no @, or with @ as its first character, has no usable local part, so it becomes just three asterisks. A phone of four characters or fewer would be revealed entirely by a last-four rule, so it gets the same treatment. When all four are blank the result is an empty string and not a built-in word like guest, because that label needs translating and belongs to the screen. One limit remains: a username that happens to be an email address is shown as it is, since I cannot tell whether the user picked it deliberately.

Tests should pin the order by filling all four fields and clearing them one at a time, then cover the blank nickname, the malformed email, phones of four and five characters, and the empty result. They should also assert that getNickName still returns null or spaces untouched. Screens have to switch to the new method before users see any difference, and that is separate work. It also still has to be checked whether bean instances are kept anywhere in Java serialised form, because a new public method alters the default computed version id.

@@ -70,6 +70,25 @@
         return result;
     }
 
+    private boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    private String maskEmail(String s) {
+        int at = s.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return s.charAt(0) + "***" + s.substring(at);
+    }
+
+    private String maskPhone(String s) {
+        if (s.length() <= 4) {
+            return "***";
+        }
+        return "***" + s.substring(s.length() - 4);
+    }
+
     private int hashStr(String s) {
         return TextUtils.isEmpty(s) ? 0 : s.hashCode();
     }
@@ -120,6 +139,23 @@
 
     public String getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Name to show on screen: nickname, username, shortened email or
+     * shortened phone, whichever is filled first; empty if none is.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return maskEmail(email.trim());
+        }
+        return isBlank(phone) ? "" : maskPhone(phone.trim());
     }
 
     public String getNickName() {
